Pressing unlock before a full bike number is typed leaves the screen stuck in its selecting state. As soon as the number is completed, a journey starts without another press. Pressing again during an unlock can also start a second one. A press should act only on the number typed at that moment. An incomplete number should bring the keyboard back and start nothing, and presses during a running unlock should be ignored. Digits typed in another script should count as the same number and appear as 0 to 9, because today they never match a bike.

The root of the problem is how the unlock step obtains its bike. unlockBikeAndStartJourney calls bike.firstOrNull(), and bike is built from bikeNumberStateFlow with a filter that lets only text of length bikeIdDigitCount through. That filter suits a screen that wants to show a match, but it is wrong for a button press, because for a short number the flow yields nothing at all. The call then neither returns null nor throws; it simply suspends.

With "123" in the field, a press today launches the coroutine, hides the keyboard, calls onWillUnlock and then waits. NoBikeException is never reached, since that needs a null from the flow, so the catch block that resets _isSelectionPending never runs either. The button is left on its selecting text with nothing in progress behind it.

The worse half comes afterwards. If the user goes back to the field and adds a 4, the text becomes "1234", the filter passes, and the suspended firstOrNull() resumes with whatever bike matches. The unlock continues from a press made on an incomplete number. Starting a journey is a real action with consequences for the user, so it should follow only from a press that was valid when it was made.

The same design lets the number change under a valid press. If the press happens with "1234" but the available bikes have not arrived yet, and the user edits the text to "5678" in the meantime, combine uses the latest number. The bike that is unlocked is then not the one that was asked for. Checking the length before launching would fix the stuck state but not this, so I want the press to read the number once and hand it to the unlock step as an argument.

I therefore take the number at the top of onSelectAndUnlockPressed, through completeBikeNumberOrNull, and pass it to unlockBikeAndStartJourney. That function takes the first list from availableBikes and looks the number up there. If no bike matches, it still throws NoBikeException, so the existing catch block handles that case as before. If availableBikes completes without a list, the safe call gives null and ends in the same exception.

One alternative is to make bike emit null for a short number, so that firstOrNull() would return at once. I reject it because bike is public and probably feeds the selection state in subclasses. A null there means that no available bike matches, so a half-typed number would probably be shown as an unavailable bike while the user is still typing. The shared flow should keep ignoring incomplete numbers, and only the press needs a stricter rule.

For an incomplete number the press needs some visible response. I have no text for this case, and inventing one in this class would leave it untranslated, so I call showKeyboard() and return. The user lands back in the field that needs finishing. Nothing is marked pending, and no coroutine is launched that could wake up later.

Repeated presses are the other gap. Each press launches its own coroutine, and nothing checks whether one is already running, so two quick presses on "1234" can both go through unlockBikeAndStartJourney. I keep the Job of the last accepted press in unlockJob and return early while it is active. The job also covers the wait on isNewAddition(), which is a stretch where the journey has already started and another press would be just as wrong.

_isSelectionPending looks like a ready-made guard, but it is not a safe one. Its comment says that it stays true after a successful start, so a view model that outlives the navigation would refuse every later press. Clearing the flag on success would avoid that, but it would also change what the button shows during the transition. The job ends by itself on both success and failure, so the flag can keep its present meaning.

The cleaning of the text has an invalid-input gap of its own. formatInput keeps every character for which isDigit() is true, and in Kotlin that includes decimal digits from other scripts. Take the Arabic-Indic digits for one to four: today they pass through unchanged, have length four, count as a complete number and are compared as they are with each bike's uid. The uids are probably written with 0 to 9, so the lookup fails and the user is told that a bike which may stand right there is not available.

Using digitToIntOrNull() and joining the results turns the same four characters into "1234", which can match. Plain input keeps its result: "12-34-5" gives "1234" both before and after, because the separators map to null and the first four digits are kept. The one visible difference is that the field shows 0 to 9 once the formatted text is written back. I find that acceptable, since it is also how the uid is compared.

This makes the order of cleaning and checking matter more in bike. The flow currently measures the raw text, so "1a23" has length four and can be looked up before the formatted value replaces it, and the same would hold for the Arabic-Indic text. I run formatInput ahead of the length check there, so "1a23" becomes "123" and is held back, while the other becomes "1234" and is found directly. completeBikeNumberOrNull formats as well, so a press that arrives before the rewrite judges the same number. The completeness check and the uid comparison each move into a small helper, which keeps the flow and the press from drifting apart.

SelectBikeBookingViewModel extends this class, and the layout code passes BaseSelectBikeViewModel around, so I leave the constructor, the type of bike and the signature of onSelectAndUnlockPressed as they are. The guard is a plain property without locking, because presses probably arrive on the main thread only. The comments that describe the press, the pending flag and the formatting need to say what now holds.

A test should press with "123" and check that isSelectionPending stays false, then set "1234" and check that no start is requested until a second press. Another should hold the bikes back, press with "1234", change the text to "5678" and expect the bike with uid "1234" once the list arrives. Two presses during one unlock should lead to a single start, and a press after a failed start should be accepted again. For formatInput, the cases worth fixing are "12-34-5", the Arabic-Indic digits, and a mix of both scripts longer than four digits.

@@ -2,9 +2,11 @@
  * Backs a screen where the user types a bike number at one parking spot and unlocks that bike to
  * start a journey. The parking spot flow yields the spot's bikes, and the typed number is matched
  * against them to give the selected bike. Subclasses supply selectionState, from which the
- * screen's flags and texts are derived. Pressing unlock marks the selection pending, registers the
- * bike as a pending journey and starts it. It then waits for the journey repository before routing
- * to the active journey, and resets the pending flag if any step throws.
+ * screen's flags and texts are derived. Pressing unlock takes the number as it is typed at that
+ * moment. An incomplete number only brings the keyboard back, and a press is ignored while an
+ * earlier one is still being handled. Otherwise the press marks the selection pending, registers
+ * the bike as a pending journey and starts it. It then waits for the journey repository before
+ * routing to the active journey, and resets the pending flag if any unlock step throws.
  */
 package bike.x.shared.viewModels.selectBike
 
@@ -33,6 +35,7 @@
 import com.splendo.kaluga.resources.Image
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -102,10 +105,15 @@
     protected val bikeNumberStateFlow = MutableStateFlow("")
     val bikeNumber: StateFlowInitializedSubject<String> = bikeNumberStateFlow.toInitializedSubject(coroutineScope)
 
-    // Only a complete bike number is looked up among the available bikes
-    val bike: Flow<Bike?> = bikeNumberStateFlow.filter { it.length == bikeIdDigitCount }.combine(availableBikes) { uid, bikes ->
-        bikes.firstOrNull { it.uid == uid }
-    }
+    // Only a complete bike number is looked up among the available bikes. The text is formatted
+    // before its length is checked, because a raw value such as "1a23" can arrive here before the
+    // collector in init has rewritten it.
+    // Incomplete numbers emit nothing, so code that must not wait for further typing, such as the
+    // unlock steps, has to check the number itself.
+    val bike: Flow<Bike?> = bikeNumberStateFlow
+        .mapLatest { formatInput(it) }
+        .filter { isCompleteBikeNumber(it) }
+        .combine(availableBikes) { number, bikes -> findBike(number, bikes) }
 
     /**
      * Defaults to a single empty list. Subclasses may override it to show billing details.
@@ -115,10 +123,17 @@
 
     /**
      * Set in onWillUnlock and cleared only when unlocking throws, so after a successful start it
-     * stays true.
+     * stays true. A press with an incomplete bike number never sets it.
      */
     private val _isSelectionPending = MutableStateFlow(false)
     val isSelectionPending = _isSelectionPending.toInitializedObservable(false, coroutineScope)
+
+    /**
+     * The handling of the last accepted unlock press, or null before the first one. While it is
+     * active, further presses are ignored. The pending flag cannot serve for this, because it stays
+     * true after a successful start and would block every later press.
+     */
+    private var unlockJob: Job? = null
 
     /**
      * The button shows the selecting text while a selection is pending and the connect text
@@ -216,21 +231,38 @@
         }.toInitializedObservable("", coroutineScope)
 
     /**
+     * Unlocks the bike whose number is typed at the moment of the press. Text typed afterwards does
+     * not affect this press.
+     *
+     * With an incomplete number nothing is started or marked pending, and the keyboard is shown so
+     * that the number can be finished. A press during the handling of an earlier one is ignored.
+     *
      * Any Exception from the unlock steps resets the pending flag and skips navigation. If
      * navigator.parent is null, nothing is navigated after a successful start.
      */
     fun onSelectAndUnlockPressed() {
-        coroutineScope.launch {
+        if (unlockJob?.isActive == true) {
+            // A second run could start another journey for the same selection.
+            return
+        }
+
+        val pressedBikeNumber = completeBikeNumberOrNull()
+        if (pressedBikeNumber == null) {
+            showKeyboard()
+            return
+        }
+
+        unlockJob = coroutineScope.launch {
             hideKeyboard()
             try {
-                unlockBikeAndStartJourney()
+                unlockBikeAndStartJourney(pressedBikeNumber)
             } catch (e: Exception) {
                 // No bike to unlock, or the start failed: the selection can be made again.
                 _isSelectionPending.value = false
                 return@launch
             }
             // Suspends until the repository emits its first value, so navigation happens only
-            // after that.
+            // after that. The job is still active here, so presses during this wait are ignored too.
             journeyChanges.isNewAddition().first()
             navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.ActiveJourney)
         }
@@ -251,11 +283,16 @@
         }
     }
 
-    private suspend fun unlockBikeAndStartJourney() {
+    /**
+     * Expects a complete, formatted bike number. The number is passed in rather than read from the
+     * bike flow, which would wait for a complete number and follow later typing.
+     */
+    private suspend fun unlockBikeAndStartJourney(number: String) {
         onWillUnlock()
-        // firstOrNull yields null when the first bike value is null, meaning no available bike
-        // matched the number, and that case is turned into NoBikeException.
-        val bike = bike.firstOrNull() ?: throw Journey.JourneyException.NoBikeException()
+        // The number is looked up in the first list of bikes emitted. The result is null when no
+        // available bike matches it, and that case is turned into NoBikeException.
+        val bike = availableBikes.firstOrNull()?.let { bikes -> findBike(number, bikes) }
+            ?: throw Journey.JourneyException.NoBikeException()
         // Uses the location of the first spot emitted.
         val location = parkingSpot.first().location.geopoint
         // The uid is added as pending before the journey is started, and dropped again if the start fails.
@@ -285,8 +322,28 @@
     /**
      * Keeps only digits, then the first four. For example, "12-34-5" becomes "1234", which is
      * complete and can match a bike's uid.
-     */
-    internal fun formatInput(input: String): String = input.filter { it.isDigit() }.take(bikeIdDigitCount)
+     *
+     * Decimal digits of other scripts are converted to 0 to 9, since they would never equal a uid
+     * written with those. For example, the Arabic-Indic digits U+0661 to U+0664 also become "1234".
+     */
+    internal fun formatInput(input: String): String =
+        input.mapNotNull { it.digitToIntOrNull() }
+            .take(bikeIdDigitCount)
+            .joinToString("")
+
+    /**
+     * Expects text that formatInput has already cleaned, so only the length is left to check.
+     */
+    private fun isCompleteBikeNumber(number: String): Boolean = number.length == bikeIdDigitCount
+
+    /**
+     * The number typed right now, or null while it is incomplete. The text is formatted here as
+     * well, because the collector in init may not have rewritten it yet.
+     */
+    private fun completeBikeNumberOrNull(): String? =
+        formatInput(bikeNumberStateFlow.value).takeIf { isCompleteBikeNumber(it) }
+
+    private fun findBike(number: String, bikes: List<Bike>): Bike? = bikes.firstOrNull { it.uid == number }
 
     /**
      * The states that subclasses emit through selectionState. Available carries the matched bike,
